Removing a key layer or a page from a shortcut keyboard leaves the keyboard inconsistent. The keys of deleted pages are never deleted with them, and this is also true when all pages of one type are cleared. Group pages opened only from a deleted group page stay behind, while a group page that another key still opens is deleted anyway. After a removal, no keys of deleted pages should remain, group pages that only the removed keys led to should be gone at any depth, and group pages still in use should survive. The page losing a layer must always stay.

Both maintenance methods treat a PAGE key as a link: they take its keyDest, turn it into a number and delete the group pages with that number on the same keyboard. That is a single step along the link. Nothing asks what the deleted group page itself contains, or whether some other key also leads to it. So the present deletes go too short in one direction and too far in the other.

The first gap is keys. The statements that delete PskPage are bulk HQL, and bulk HQL does not run the cascades that an entity delete would. In deleteAndOrderPage I find a delete for the group pages and one for the page, but none for PskKey. The same holds for deleteAllPageWithBoardIdAndPageType. Depending on the schema, the key rows either stay as orphans or a foreign key rejects the page delete. A database-level cascade would hide the problem, and that still has to be checked, but an explicit key delete is harmless in that case too.

Take a concrete keyboard. Page 1 has a PAGE key with keyDest "5", group page 5 has a PAGE key with keyDest "6", and nothing else opens either group page. All three have the same page type. Deleting page 1 today collects the list [5], deletes group page 5 and then page 1. Group page 6 survives although no key can reach it, and the delete statements leave the keys of pages 1 and 5 alone. Under the new lines the walk starts at "5", reaches 5 and then 6, and both go together with their keys, as do page 1 and its keys.

Now add page 2 with its own PAGE key to "5". Today deleting page 1 still deletes group page 5, because the IN clause looks only at the number, and page 2 is left with a key that opens nothing. With the new lines page 5 is first collected as a candidate, as is 6, but the key on page 2 leads to 5 and on to 6, so both are taken off again. Only page 1 and its keys disappear.

The tempting smaller fix is to count references: delete a group page when no remaining key has its number. That fails on loops. If group page 6 has a key back to 5, then 5 is always referenced by 6 and neither would ever be removed, which is worse than today for page 5. Reachability is the right question. I collect everything the removed keys lead to, then start from the PAGE keys of every page outside that collection and take out whatever those still reach. A loop that is only entered through the removed keys is then dropped as a whole.

Following nested pages without the second half would be dangerous, since it would widen the reach of a delete that already ignores sharing. I therefore want the two to arrive together. Any page outside the candidate set counts as a survivor, even a group page that was already unreachable before the call. That is conservative: an old orphan may keep another page alive, but this operation never removes something because of history it did not cause.

The cleanest way to know which keys remain is to delete the removed ones first and then ask the database. In updatePageAndKeysWithLayerNo that means the group page step moves behind the delete of the layer's keys. In deleteAndOrderPage the page's keys are deleted right after their destinations are read. The shared method then needs no special filter for one layer or for one page. It must run in the same transaction as the deletes, which is probably already the case, since the methods issue several dependent statements in a row.

The parsing has to keep its position. Today a PAGE key with an unusable keyDest throws NumberFormatException before anything is deleted, and both methods still read all numbers before their first write. For keys that are not being removed I do not parse at all. I compare keyDest with the page number as text, so an unfinished PAGE key with an empty or null destination on some unrelated page simply opens nothing instead of blocking a removal that works today. The price is that a remaining keyDest such as "07" would not match page 7, which I accept because the field is described as a decimal string.

The two callers differ in one respect that I want to preserve. The layer removal deletes group pages of any page type, while the page removal also demands the deleted page's type. I pass that type along, with null meaning no restriction. Keys are read for the whole keyboard regardless, so a key on a page of another type can still keep a group page alive. A group page of another type is not followed during a page removal, and its own keys then count as remaining ones.

The page being worked on needs its own rule. A group page may lose a layer whose key opens a child, and the child may have a key back to its parent. A plain walk would delete the parent while its layers are about to be renumbered. Even today a layer key whose keyDest is the group page's own number deletes that page, and the later layerCount update then finds no row. The group page query excludes the current page id, so it always stays in the layer case. In the page case the exclusion changes nothing, because the final statement deletes that page anyway.

For reading the structure I use projections of a few columns rather than entities. After bulk statements the session may still hold stale objects, and the page's own key collection certainly would, so column queries give the true state without touching loaded instances. The cost is two small selects per removal, and only when a removed key is of type PAGE. Both calls stay behind the existing size check, so a layer without PAGE keys does not touch the keyboard reference, just as today.

Clearing all pages of one type is simpler. The keys are deleted with a subquery over the same keyboard and page type, before the pages go, which keeps the method free of loading anything. I do not extend the walk to this method: it names its pages by type, not by link, and nothing there suggests that group pages of another type should be affected.

What callers notice is limited to the data. The signatures stay, and a call for a page whose keys were already deleted beforehand still works, since the extra key delete then matches no rows. The closing of the order gap in deleteAndOrderPage keeps its statement and parameters. The general comment at the top describes the old one-step removal, so it has to change with the behaviour.

Tests should run against a real schema, because the value lies in the HQL. I would pin the chain 1 to 5 to 6 with the key count at zero afterwards, the shared group page kept by page 2, and the loop between 5 and 6 removed completely. For layers I would pin that a child's key back to the parent leaves the parent in place with its layerCount reduced. One more case should show that a null keyDest on an unrelated PAGE key does not disturb a removal, and another that clearing a page type leaves the keys of other types alone.

@@ -2,8 +2,9 @@
  * Hibernate data access for the pages of the POS shortcut keyboard, joining each page to its
  * keyboard, its keyboard type detail and its keys for lookups and filtered lists. Two maintenance
  * methods change pages and keys with bulk HQL statements. One removes a single key layer from a
- * page and renumbers the layers above it. The other deletes a page, closes the gap in the order of
- * its sibling pages and removes the group pages that its PAGE-type keys point to. A PAGE key
+ * page and renumbers the layers above it. The other deletes a page with its keys and closes the
+ * gap in the order of its sibling pages. Both also remove, with their keys, the group pages that
+ * only the removed PAGE-type keys led to, directly or through other group pages. A PAGE key
  * stores a group page number as a decimal string in keyDest, which links it to group pages on the
  * same keyboard.
  */
@@ -19,8 +20,11 @@
 import com.mt.mtstar.domain.filter.CommonFilter;
 import com.mt.mtstar.domain.filter.DataFilter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,6 +103,18 @@
 		return max;
 	}
 	
+	/**
+	 * Collects the page numbers that the PAGE keys among the given keys open, as decimal strings.
+	 * If the keyDest of such a key is not an integer, Integer.valueOf throws NumberFormatException.
+	 */
+	private Set<String> getOpenedPageNos(Iterable<PskKey> keys) {
+		Set<String> pageNos = new HashSet<>();
+		for (PskKey key : keys)
+			if (PskKeyTypeEnum.PAGE.value().equals(key.getKeyType()))
+				pageNos.add(Integer.valueOf(key.getKeyDest()).toString());
+		return pageNos;
+	}
+	
 	@Override
 	public void updatePageAndKeysWithLayerNo(String id,Integer layerCount,Integer layerNo){
 		// The page must exist, because its keyboard id limits the group page delete below.
@@ -108,29 +124,17 @@
 		filter.addExact("pskPage.id", id);
 		filter.addExact("layerNo", layerNo);
 		List<PskKey> keys = pskKeyDao.list(filter, null);
-		List<Integer> deleteGroupNo = new ArrayList<Integer>();
-		for(PskKey key : keys) {
-			// The keyDest of a PAGE key must parse as an integer. If it does not, Integer.valueOf
-			// throws NumberFormatException before any delete or update has run.
-			if (PskKeyTypeEnum.PAGE.value().equals(key.getKeyType()))
-				deleteGroupNo.add(Integer.valueOf(key.getKeyDest()));
-		}
-		//删除组内页面
-		if (deleteGroupNo.size() > 0) {
-			// Deletes only group pages (isGroup ON) on this page's keyboard. The list is non-empty
-			// at this point, so the IN clause never gets an empty parameter list.
-			session().createQuery(
-				"delete PskPage where pskKeyboard.id=:boardId and isGroup=:isGroup and pageNo in (:pageNoList)")
-				.setString("boardId", page.getPskKeyboard().getId())
-				.setShort("isGroup", OnOffEnum.ON.value())
-				.setParameterList("pageNoList", deleteGroupNo)
-				.executeUpdate();
-		}
+		// A PAGE key with an unreadable keyDest fails here, before any delete or update has run.
+		Set<String> deleteGroupNo = getOpenedPageNos(keys);
 		//删除页面本层的键
 		session().createQuery("delete PskKey where pskPage.id=:pageId and layerNo=:layerNo")
 		   .setString("pageId",id)
 		   .setInteger("layerNo", layerNo)
 		   .executeUpdate();
+		//删除组内页面
+		// Runs after the key delete, so that only the remaining keys can keep a group page.
+		if (deleteGroupNo.size() > 0)
+			deleteUnusedGroupPages(page, null, deleteGroupNo);
 		// Layers above the removed one move down one step, in ascending order. For layerCount 4
 		// and layerNo 2, layer 3 becomes 2, then layer 4 becomes 3. Running downward would move
 		// layer 4 into 3 and then on into 2. The removed layer's keys must be deleted first, or
@@ -150,8 +154,78 @@
 		   .executeUpdate();
 	}
 	
+	/**
+	 * Deletes the group pages that the given page numbers lead to, directly or through other group
+	 * pages, together with their keys. Group pages that a remaining key still leads to are kept,
+	 * and so is the given page itself. The removed keys must already be deleted in the database.
+	 * A null pageType covers group pages of every page type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteUnusedGroupPages(PskPage page, Integer pageType, Set<String> pageNos) {
+		String boardId = page.getPskKeyboard().getId();
+		Query pageQuery = session().createQuery(
+			"select a.id, a.pageNo from PskPage a where a.pskKeyboard.id=:boardId and a.isGroup=:isGroup and a.id<>:pageId"
+			+ (pageType == null ? "" : " and a.pageType=:pageType"))
+			.setString("boardId", boardId)
+			.setShort("isGroup", OnOffEnum.ON.value())
+			.setString("pageId", page.getId());
+		if (pageType != null)
+			pageQuery.setInteger("pageType", pageType);
+		// Group page id to page number, and below page id to the keyDest values of its PAGE keys.
+		Map<String, String> groupPages = new HashMap<>();
+		for (Object[] row : (List<Object[]>) pageQuery.list())
+			groupPages.put((String) row[0], String.valueOf(row[1]));
+		Map<String, Set<String>> keyDests = new HashMap<>();
+		List<Object[]> keys = session().createQuery(
+			"select k.pskPage.id, k.keyType, k.keyDest from PskKey k where k.pskPage.pskKeyboard.id=:boardId")
+			.setString("boardId", boardId).list();
+		for (Object[] row : keys) {
+			if (!PskKeyTypeEnum.PAGE.value().equals(row[1]))
+				continue;
+			if (!keyDests.containsKey(row[0]))
+				keyDests.put((String) row[0], new HashSet<String>());
+			keyDests.get(row[0]).add((String) row[2]);
+		}
+		Set<String> unused = new HashSet<>();
+		followPageKeys(pageNos, groupPages, keyDests, unused);
+		// Every page outside the collected ones survives, and so does all that its keys lead to.
+		Set<String> stillOpened = new HashSet<>();
+		for (Map.Entry<String, Set<String>> entry : keyDests.entrySet())
+			if (!unused.contains(entry.getKey()))
+				followPageKeys(entry.getValue(), groupPages, keyDests, stillOpened);
+		unused.removeAll(stillOpened);
+		if (unused.size() > 0) {
+			session().createQuery("delete PskKey where pskPage.id in (:pageIds)")
+				.setParameterList("pageIds", unused)
+				.executeUpdate();
+			session().createQuery("delete PskPage where id in (:pageIds)")
+				.setParameterList("pageIds", unused)
+				.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Adds to reached the ids of all group pages that the page numbers lead to. A page already in
+	 * reached is not followed again, so keys that point back to an earlier page end the walk.
+	 */
+	private void followPageKeys(Set<String> pageNos, Map<String, String> groupPages,
+			Map<String, Set<String>> keyDests, Set<String> reached) {
+		// A page without PAGE keys has no entry in keyDests.
+		if (pageNos == null)
+			return;
+		for (Map.Entry<String, String> entry : groupPages.entrySet())
+			if (pageNos.contains(entry.getValue()) && reached.add(entry.getKey()))
+				followPageKeys(keyDests.get(entry.getKey()), groupPages, keyDests, reached);
+	}
+	
 	@Override
 	public void deleteAllPageWithBoardIdAndPageType(String boardId,Integer pageType){
+		// Bulk HQL does not cascade, so the keys of these pages are deleted first.
+		session().createQuery(
+			"delete PskKey where pskPage.id in (select p.id from PskPage p where p.pskKeyboard.id=:boardId and p.pageType=:pageType)")
+			.setString("boardId", boardId)
+			.setInteger("pageType", pageType)
+			.executeUpdate();
 		// Bulk-deletes every page of one keyboard with the given page type, without loading those
 		// pages into the session.
 		Query query = session().createQuery("delete PskPage where pskKeyboard.id=:boardId and pageType=:pageType")
@@ -163,12 +237,13 @@
 	@Override
 	public void deleteAndOrderPage(PskPage page) {
 		//找类型为页面的key，然后删除组内页面
-		List<Integer> deleteGroupNos = new ArrayList<>();
 		// Reads the page's in-memory key collection, which must be loaded or loadable in the
 		// current session.
-		for(PskKey key : page.getPskKeys()) 
-			if (PskKeyTypeEnum.PAGE.value().equals(key.getKeyType()))
-				deleteGroupNos.add(Integer.valueOf(key.getKeyDest()));
+		Set<String> deleteGroupNos = getOpenedPageNos(page.getPskKeys());
+		// The page's own keys go first, so that they cannot keep a group page below.
+		session().createQuery("delete PskKey where pskPage.id=:pageId")
+			.setString("pageId", page.getId())
+			.executeUpdate();
 		// Closes the gap this page leaves among pages with the same keyboard, page type and group
 		// flag. With orders 1 to 5 and this page at 3, pages 4 and 5 become 3 and 4.
 		session().createQuery(
@@ -180,15 +255,9 @@
 			.executeUpdate();
 		//删除组内页面
 		if (deleteGroupNos.size() > 0) {
-			// Unlike the layer removal above, this delete also requires the group pages to have
-			// the deleted page's page type.
-			session().createQuery(
-			"delete from PskPage where pskKeyboard.id=:boardId and pageType=:pageType and isGroup=:isGroup and pageNo in(:groupNos)")
-			.setString("boardId", page.getPskKeyboard().getId())
-			.setInteger("pageType", page.getPageType())
-			.setShort("isGroup", OnOffEnum.ON.value())
-			.setParameterList("groupNos", deleteGroupNos)
-			.executeUpdate();
+			// Unlike the layer removal above, this also requires the group pages to have the
+			// deleted page's page type.
+			deleteUnusedGroupPages(page, page.getPageType(), deleteGroupNos);
 		}
 		// 删除此页面
 		session().createQuery("delete from PskPage where id=:id")
